The reader and the writer of the sign-in options parcel are supposed to agree on nine field ids, but each side spells them out as bare numbers, so nothing ties the two lists together beyond a comment. The reader also accepts a known field that appears twice in one object and keeps whichever copy comes last, returning options built from conflicting data without complaint. I want the field layout declared once and shared by both directions. I also want a parcel that repeats a known field to fail parsing the way an overread already does, while unknown fields are still skipped.

Today writeOptions writes nine fields inside an object header, passing the ids 1 through 9 as literals to the SafeParcelWriter calls. parseOptions loops until the data position reaches the end position from validateObjectHeader, reads a header, and switches on getFieldId(header) with case labels 1 through 9 plus a default that calls skipUnknownField. The header comment says the two methods must agree on every field id. That rule is enforced only by the reader and the writer happening to type the same digits in the same places.

That is the first weakness. If someone adds a tenth field, or touches one of the existing ones, they have to change a literal in two places that are forty lines apart. A slip on either side would not fail to compile. It would quietly move a value into the wrong local. The second weakness is in the loop itself. Each case simply assigns to its local, so if the incoming data carries field 4 twice, isIdTokenRequestedAlways ends up holding the second value and the first is lost. The only integrity check after the loop is the comparison of dataPosition against endPosition, and a repeated field that is correctly sized passes it.

I want one purpose here: the nine-field layout should exist as a single declared schema, and both directions should hold to it. The writer takes its ids from the schema. The reader dispatches on the same ids and refuses an object that states a known field more than once.

For the schema I am declaring private static final int constants inside the class, named after the locals parseOptions already fills: FIELD_VERSION, FIELD_SCOPES, FIELD_ACCOUNT, FIELD_ID_TOKEN_REQUESTED_ALWAYS, FIELD_TOKEN_FOR_CODE_REQUIRED, FIELD_ACCOUNT_PROVIDED, FIELD_HOSTED_DOMAIN, FIELD_SERVER_CLIENT_ID and FIELD_EXTENSIONS. The numeric values stay exactly 1 through 9. They are part of the parcelled form, and anything already written, or anything reading from another process, depends on them. A comment next to them says they must never be renumbered or reused. Because they are compile-time constants, they work directly as switch case labels, so the switch reads as the schema rather than as a row of numbers. I am keeping them private. Nothing outside this class needs them, and widening visibility would be a commitment I do not need to make.

I also considered an enum or a small table that drives both the write and the parse. The code argues against it. The fields go through different writer or reader calls with different shapes: writeInt, writeTypedList with a CREATOR on the read side, writeParcelable with flags, createString. A table would need a per-field lambda or reflection and would hide the direct calls that make this class easy to check against SafeParcelWriter. Plain int constants remove the duplication that matters and leave the calls as they are.

For duplicate detection I keep an int bit mask, seenFields, as a local in parseOptions, with one bit per known id. Since the largest id is 9, the bits fit comfortably in an int, and 1 << fieldId never reaches the sign bit for ids in range. The check lives in a small private static helper, markFieldSeen. It takes the current mask, the field id and the Parcel, and returns the updated mask. It throws SafeParcelReader.ParseException with the message "Duplicate field id=" followed by the id. That is the same exception type and constructor shape the overread check already uses, so callers who handle parse failures get nothing new to catch.

The range check in the helper matters. Ids below FIRST_FIELD or above LAST_FIELD are returned without touching the mask, for two reasons. First, the default branch's stated purpose is to let data with extra fields still be read, and tracking unknown ids would turn a repeated unknown field into a failure, which would break that promise. Second, an arbitrary id from the data, say 40, would make 1 << fieldId wrap around in Java's shift semantics and set a bit belonging to a real field. Limiting tracking to 1..9 rules that out.

Calling the helper before the switch, rather than inside each case, keeps the nine cases identical in form. It also means the exception is raised right after the header of the repeated field is read and before its payload is consumed. Since parsing fails either way, the data position at that moment does not matter.

Now two concrete inputs. Take a parcel produced by writeOptions with each of ids 1 to 9 written once. Under the present lines it parses to a GoogleSignInOptions with the written values. Under the new lines the mask grows bit by bit to 0x3FE, with bits 1 through 9 set and bit 0 unused. No bit is ever found already set, the loop ends at endPosition, and the same constructor call runs with the same arguments. Now take an object whose body holds field 4 with true and then field 4 again with false. Today the loop assigns true and then false, the position check passes, and the constructor receives isIdTokenRequestedAlways as false. With the change, the second header for id 4 finds bit 16 already set, and parsing throws a ParseException whose message is "Duplicate field id=4".

A third case checks that the tolerant path still holds. An object carrying id 12 twice alongside the normal fields parses exactly as it does now. Both copies of 12 fall outside the known range, go untracked, and are skipped by skipUnknownField.

Some comments become inaccurate and need mending. The file header no longer has to warn that the two methods must agree by hand. It should say that both take their ids from the shared constants and that a repeated known id is rejected. The parseOptions doc gains a sentence on duplicates. The comment above the boolean cases spoke in terms of fields 4, 5 and 6. It now names the constants, and it still notes that the constructor receives them in the 4, 5, 6 order, because that ordering argument is what keeps the three booleans from being swapped. The unknown-id comment gains a note that repeated unknown ids are still skipped. The writeOptions doc about beginObjectHeader and finishObjectHeader stays as it is, and so does the overread block.

Nothing callers rely on changes shape. writeOptions keeps its package-private signature and writes the same bytes. parseOptions, createArray, createFromParcel and newArray keep their signatures. The only behavioural difference a caller can observe is the new exception for repeated known fields, and the writer never produces such data.

A test should pin down four things. A round trip through writeOptions and parseOptions still reproduces every field. A hand-built object repeating each known id in turn throws a ParseException naming that id. An object with a repeated unknown id, including one above 31, still parses. An object missing some fields still yields the documented defaults: null objects, false flags and version 0.

@@ -1,9 +1,10 @@
 /*
  * Writes GoogleSignInOptions into a Parcel as nine numbered fields inside an object header, and
- * reads them back as its Parcelable creator. writeOptions and parseOptions must agree on every
- * field id, because parseOptions matches values by id and skips ids it doesn't know. Any field
- * missing from the data keeps its local default: null for objects, false for flags and 0 for the
- * version.
+ * reads them back as its Parcelable creator. writeOptions and parseOptions take every field id
+ * from the same FIELD_ constants, so the two sides cannot drift apart. parseOptions matches
+ * values by id, skips ids it doesn't know and rejects a known id that appears twice in one
+ * object. Any field missing from the data keeps its local default: null for objects, false for
+ * flags and 0 for the version.
  */
 package android.gms.auth.api.signin;
 
@@ -20,6 +21,22 @@
 import java.util.ArrayList;
 
 public class GoogleSignInOptionsCreator implements Parcelable.Creator {
+    // Field ids of the parcel layout. Both writeOptions and parseOptions use these, and the ids
+    // are part of the parcelled form, so existing values must never be renumbered or reused.
+    private static final int FIELD_VERSION = 1;
+    private static final int FIELD_SCOPES = 2;
+    private static final int FIELD_ACCOUNT = 3;
+    private static final int FIELD_ID_TOKEN_REQUESTED_ALWAYS = 4;
+    private static final int FIELD_TOKEN_FOR_CODE_REQUIRED = 5;
+    private static final int FIELD_ACCOUNT_PROVIDED = 6;
+    private static final int FIELD_HOSTED_DOMAIN = 7;
+    private static final int FIELD_SERVER_CLIENT_ID = 8;
+    private static final int FIELD_EXTENSIONS = 9;
+
+    // The lowest and highest known ids; only ids in this range are tracked for duplicates.
+    private static final int FIRST_FIELD = FIELD_VERSION;
+    private static final int LAST_FIELD = FIELD_EXTENSIONS;
+
     public GoogleSignInOptionsCreator() {
     }
 
@@ -29,21 +46,23 @@
      */
     static void writeOptions(GoogleSignInOptions options, Parcel out, int flags) {
         int pos = SafeParcelWriter.beginObjectHeader(out);
-        SafeParcelWriter.writeInt(out, 1, options.g);
-        SafeParcelWriter.writeTypedList(out, 2, options.a(), false);
-        SafeParcelWriter.writeParcelable(out, 3, options.b(), flags, false);
-        SafeParcelWriter.writeBoolean(out, 4, options.c());
-        SafeParcelWriter.writeBoolean(out, 5, options.d());
-        SafeParcelWriter.writeBoolean(out, 6, options.e());
-        SafeParcelWriter.writeString(out, 7, options.f(), false);
-        SafeParcelWriter.writeString(out, 8, options.g(), false);
-        SafeParcelWriter.writeTypedList(out, 9, options.h(), false);
+        SafeParcelWriter.writeInt(out, FIELD_VERSION, options.g);
+        SafeParcelWriter.writeTypedList(out, FIELD_SCOPES, options.a(), false);
+        SafeParcelWriter.writeParcelable(out, FIELD_ACCOUNT, options.b(), flags, false);
+        SafeParcelWriter.writeBoolean(out, FIELD_ID_TOKEN_REQUESTED_ALWAYS, options.c());
+        SafeParcelWriter.writeBoolean(out, FIELD_TOKEN_FOR_CODE_REQUIRED, options.d());
+        SafeParcelWriter.writeBoolean(out, FIELD_ACCOUNT_PROVIDED, options.e());
+        SafeParcelWriter.writeString(out, FIELD_HOSTED_DOMAIN, options.f(), false);
+        SafeParcelWriter.writeString(out, FIELD_SERVER_CLIENT_ID, options.g(), false);
+        SafeParcelWriter.writeTypedList(out, FIELD_EXTENSIONS, options.h(), false);
         SafeParcelWriter.finishObjectHeader(out, pos);
     }
 
     /**
      * Reading stops at the end position from the object header; a field the data lacks keeps its
-     * default, so with no field 7 the constructor receives a null hostedDomain.
+     * default, so with no field 7 the constructor receives a null hostedDomain. A known field id
+     * that occurs a second time fails the parse rather than letting the later value silently
+     * replace the earlier one.
      */
     public GoogleSignInOptions parseOptions(Parcel in) {
         int version = 0;
@@ -56,41 +75,46 @@
         boolean isAccountProvided = false;
         boolean isTokenForCodeRequired = false;
         boolean isIdTokenRequestedAlways = false;
+        // One bit per known field id, set once that field has been read.
+        int seenFields = 0;
 
         while (in.dataPosition() < endPosition) {
             int header = SafeParcelReader.readHeader(in);
-            switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+            int fieldId = SafeParcelReader.getFieldId(header);
+            seenFields = markFieldSeen(seenFields, fieldId, in);
+            switch (fieldId) {
+                case FIELD_VERSION:
                     version = SafeParcelReader.readInt(in, header);
                     break;
-                case 2:
+                case FIELD_SCOPES:
                     grantedScopes = SafeParcelReader.createTypedList(in, header, Scope.CREATOR);
                     break;
-                case 3:
+                case FIELD_ACCOUNT:
                     account = SafeParcelReader.createParcelable(in, header, Account.CREATOR);
                     break;
-                // Field 4 fills isIdTokenRequestedAlways, field 5 isTokenForCodeRequired and field
-                // 6 isAccountProvided, and the constructor receives them in that same 4, 5, 6
-                // order.
-                case 4:
+                // FIELD_ID_TOKEN_REQUESTED_ALWAYS fills isIdTokenRequestedAlways,
+                // FIELD_TOKEN_FOR_CODE_REQUIRED isTokenForCodeRequired and FIELD_ACCOUNT_PROVIDED
+                // isAccountProvided, and the constructor receives them in that same 4, 5, 6 order.
+                case FIELD_ID_TOKEN_REQUESTED_ALWAYS:
                     isIdTokenRequestedAlways = SafeParcelReader.readBoolean(in, header);
                     break;
-                case 5:
+                case FIELD_TOKEN_FOR_CODE_REQUIRED:
                     isTokenForCodeRequired = SafeParcelReader.readBoolean(in, header);
                     break;
-                case 6:
+                case FIELD_ACCOUNT_PROVIDED:
                     isAccountProvided = SafeParcelReader.readBoolean(in, header);
                     break;
-                case 7:
+                case FIELD_HOSTED_DOMAIN:
                     hostedDomain = SafeParcelReader.createString(in, header);
                     break;
-                case 8:
+                case FIELD_SERVER_CLIENT_ID:
                     serverClientId = SafeParcelReader.createString(in, header);
                     break;
-                case 9:
+                case FIELD_EXTENSIONS:
                     extensions = SafeParcelReader.createTypedList(in, header, b_2.CREATOR);
                     break;
-                // Skipping unknown ids lets data that carries extra fields still be read.
+                // Skipping unknown ids, even repeated ones, lets data that carries extra fields
+                // still be read.
                 default:
                     SafeParcelReader.skipUnknownField(in, header);
             }
@@ -108,6 +132,23 @@
                     isTokenForCodeRequired, isAccountProvided, hostedDomain,
                     serverClientId, extensions);
         }
+    }
+
+    /**
+     * Records fieldId in the seenFields mask and returns the new mask. Ids outside the known range
+     * are left untracked, so unknown fields may repeat and are still skipped. A known id whose bit
+     * is already set means the object carries that field twice, which fails the parse.
+     */
+    private static int markFieldSeen(int seenFields, int fieldId, Parcel in) {
+        if (fieldId < FIRST_FIELD || fieldId > LAST_FIELD) {
+            return seenFields;
+        }
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new SafeParcelReader.ParseException(
+                    "Duplicate field id=" + fieldId, in);
+        }
+        return seenFields | bit;
     }
 
     public GoogleSignInOptions[] createArray(int size) {
